The empty-state builders getSampleEmptyFullView and getSampleEmptyWrapView accept a callback, but nothing ever runs it. A screen that passes one, for instance to reload its data, gets a view that ignores taps, and nothing tells the developer that the argument was dropped. A tap on the returned empty view should run the callback, whichever layout is picked through isFull, hasHeader or isWrap, and also through the forms that delegate. Callers that pass no callback must get a view with no click handling, as today. Existing calls must keep compiling and choosing the same overloads.

The callback parameter of these builders promises something that the bodies never deliver. In getSampleEmptyFullView with isFull and hasHeader, callback appears in the signature and nowhere else. The early return calls getSampleEmptyWrapView with only message and dark, and the last line calls the fuller overload with a literal empty lambda. In both branches the caller's function is lost before any view could use it.

getSampleEmptyWrapView has the same gap one level down. It takes callback, fills tv_empty, picks the icon and the text color, and returns the view without reading the parameter. The three-argument overload forwards callback faithfully, and so does the plain function that takes a ViewGroup, but both forward it into a body that ignores it. Passing the callback on from the full builder is therefore not enough, because the wrap builder has to act on it too.

The next question is which tap should trigger it. The wrap builder configures no button, and the full builder passes an empty goTxt precisely so that no button is set up. Giving btn_handle a listener would need a label that these signatures do not accept, and an invented label would change the screen for everybody. The view itself is the only target that works in every branch, so a tap anywhere on the returned view runs the callback.

Callers that pass nothing need separate care. The default today is an empty lambda, so binding every callback unconditionally would make every empty view clickable, even where a tap has nothing to do. A clickable view consumes touches that would otherwise reach its parent, and accessibility services can present it as actionable. The binding therefore has to tell an omitted callback from a supplied one.

A nullable parameter with a null default is the obvious way to do that, but I avoid it because of overload resolution. getSampleEmptyFullView has a second overload that also accepts a trailing lambda, as the present delegation shows with its closing braces. If only one of the two parameters became nullable, the non-null function type would be the more specific one, and a call with a message and a trailing lambda could silently switch to the button overload. Keeping the type as () -> Unit rules that out.

Instead I use one shared private function value, NO_EMPTY_CALLBACK, as the default, and compare against it by identity. A caller's own lambda is a different object, even when its body is empty, so it counts as supplied. The parameter types, their order and their names stay the same, and so does the set of parameters that have defaults. Existing positional calls, named arguments and trailing lambdas resolve as they do now.

The binding lives in a small private extension, bindEmptyCallback, which returns early for the shared default and otherwise calls setOnClickListener on the view. Both builders call it just before returning. Having a single place for the rule matters, because two hand-written copies of the identity check could drift apart. I use the platform's setOnClickListener because the receiver here is a plain View, and whether setOnNoDoubleClickListener accepts any View still has to be checked. The consequence is that two quick taps run the callback twice.

Take getSampleEmptyWrapView("加载失败", false, true) { reload() }, where reload is the caller's own function. Under the present lines the view shows 加载失败 with empty_light and the color #86909C, and a tap never calls reload. Under the new lines the text, icon and color are the same, because those statements are untouched, but the lambda is not NO_EMPTY_CALLBACK, so the view gets a click listener and one tap calls reload once.

Now take getSampleEmptyFullView("暂无内容", true, true, true) { reload() }. Since hasHeader is true, the condition !isFull || hasHeader holds and the wrap variant is returned. Today the delegation drops the lambda at that point. With the new lines it passes message, dark, true and callback, so isWrap keeps the value that its default gave before and the wrap builder binds the lambda. With hasHeader false, the same call goes through the fuller overload, and the full builder binds the lambda on the view it gets back.

The plain function getSampleEmptyWrapView(view, message, callback) needs attention as well. Its own default is a separate empty lambda, and it always hands its callback to the extension. If that default stayed, a call that passes only view and message would look as if it had supplied a callback, and its view would become clickable. Its default must therefore be the same NO_EMPTY_CALLBACK value, which then travels through unchanged and is recognized at the end.

One visible consequence is intended: a caller that already passes a non-default callback will see it run for the first time. That is what the parameter says, but those callers are worth a look, since their lambdas have probably never been executed from here. A caller that sets its own click listener on the returned view still wins, because that call comes later and replaces the one set here. Child views that handle clicks themselves would keep their taps, and whether the layouts contain any still has to be checked.

A test should call performClick on the returned view and count how often the callback runs. It should cover the full layout, isFull set to false, hasHeader set to true, isWrap set to false, the three-argument overload and the plain function, and expect exactly one run each time. A second group should omit the callback and assert that hasOnClickListeners is false, including for the plain function, because its separate default is the easiest part to get wrong. One call with an explicit empty lambda should assert that a listener is present, which pins down the identity rule.

@@ -5,7 +5,8 @@
  * icon, colors and an optional action button, and two EditText helpers forward text changes to a
  * lambda. Every builder inflates against the receiver's parent without attaching, fills tv_empty,
  * and sets up btn_handle only when its label is non-empty. Shorter overloads delegate to fuller
- * ones with fixed defaults.
+ * ones with fixed defaults. Builders that take a plain callback, not a goCallback, run it when the
+ * user taps the empty view itself.
  */
 package com.hh.admin.core.ydh.base.ext
 
@@ -35,6 +36,24 @@
  */
 
 
+/**
+ * Default for the callback of the empty-state builders. It is compared by identity, so a view
+ * built without a callback can be told apart from one whose caller passed a lambda.
+ */
+private val NO_EMPTY_CALLBACK: () -> Unit = {}
+
+/**
+ * Runs callback when the user taps anywhere on this empty view.
+ */
+private fun View.bindEmptyCallback(callback: () -> Unit) {
+    // Without a caller's callback no listener is set, because a listener would make the view
+    // clickable and let it consume touches for nothing.
+    if (callback === NO_EMPTY_CALLBACK) return
+    this.setOnClickListener {
+        callback()
+    }
+}
+
 fun WebView.onTouchZoomImage(context: Context) {
     // The hit test runs only on ACTION_UP, so it reads the element under the finished tap, not the
     // initial press.
@@ -76,11 +95,24 @@
     // closes the margin div opened in head.
     return head + bodyHtml + end
 }
-fun ViewGroup.getSampleEmptyFullView(message: String = "暂无内容", dark: Boolean = false, isFull: Boolean = true, hasHeader: Boolean = false, callback : () -> Unit = {} ): View {
-    // isFull=false or hasHeader=true returns the wrap variant. With isFull=true and
-    // hasHeader=false, the full overload is called with an empty goTxt, so no button is set up.
-    if (!isFull || hasHeader) return getSampleEmptyWrapView(message, dark)
-    return getSampleEmptyFullView(message,dark,"","#ffffff",R.drawable.shape_btn_c79d15_r100){}
+/**
+ * Empty state without a button. A tap on the returned view runs callback, if one is passed.
+ */
+fun ViewGroup.getSampleEmptyFullView(
+    message: String = "暂无内容",
+    dark: Boolean = false,
+    isFull: Boolean = true,
+    hasHeader: Boolean = false,
+    callback : () -> Unit = NO_EMPTY_CALLBACK
+): View {
+    // isFull=false or hasHeader=true returns the wrap variant, which binds the callback itself.
+    if (!isFull || hasHeader) return getSampleEmptyWrapView(message, dark, true, callback)
+    // With isFull=true and hasHeader=false, the full overload is called with an empty goTxt, so no
+    // button is set up. Its goCallback belongs to that button, so the callback is bound to the
+    // view instead.
+    val view = getSampleEmptyFullView(message,dark,"","#ffffff",R.drawable.shape_btn_c79d15_r100){}
+    view.bindEmptyCallback(callback)
+    return view
 }
 fun ViewGroup.getSampleEmptyFullView(
     message: String = "暂无内容",
@@ -172,13 +204,22 @@
     }
     return view
 }
-fun ViewGroup.getSampleEmptyWrapView(message: String = "暂无内容", dark: Boolean = false, isWrap: Boolean = true, callback : () -> Unit = {} ): View {
+/**
+ * Empty state without a button. A tap on the returned view runs callback, if one is passed.
+ */
+fun ViewGroup.getSampleEmptyWrapView(
+    message: String = "暂无内容",
+    dark: Boolean = false,
+    isWrap: Boolean = true,
+    callback : () -> Unit = NO_EMPTY_CALLBACK
+): View {
     // isWrap chooses between layout_coo_empty_wrap (the default) and layout_coo_empty. No button
-    // is configured here.
+    // is configured here, so the callback is bound to the whole view.
     val view = LayoutInflater.from(this.context).inflate(if (isWrap) R.layout.layout_coo_empty_wrap else R.layout.layout_coo_empty, this.parent as ViewGroup, false)
     view.findViewById<TextView>(R.id.tv_empty).text = message
     view.findViewById<ImageView>(R.id.iv_empty).setImageResource(if (dark) R.mipmap.empty_dark else R.mipmap.empty_light)
     view.findViewById<TextView>(R.id.tv_empty).setTextColor(Color.parseColor(if (dark) "#3E4450" else "#86909C"))
+    view.bindEmptyCallback(callback)
     return view
 }
 /**
@@ -193,9 +234,14 @@
 fun getSampleEmptyFullView(view: ViewGroup, message: String = "暂无内容"): View = view.getSampleEmptyFullView(message)
 
 /**
- * The named callback argument skips dark and isWrap, which keep false and true.
- */
-fun getSampleEmptyWrapView(view: ViewGroup, message: String = "暂无内容", callback: () -> Unit = {}): View =
+ * The named callback argument skips dark and isWrap, which keep false and true. The default is the
+ * shared NO_EMPTY_CALLBACK, so leaving callback out still gives a view without a click listener.
+ */
+fun getSampleEmptyWrapView(
+    view: ViewGroup,
+    message: String = "暂无内容",
+    callback: () -> Unit = NO_EMPTY_CALLBACK
+): View =
     view.getSampleEmptyWrapView(message, callback = callback)
 fun ViewGroup.getCustomSampleEmptyWrapView(
     message: String = "暂无内容",
